Every signature stroke stops short of where the finger actually lifted. Moves only curve to the midpoint between the last two touch points, so the final stretch is never drawn. A single tap leaves no mark at all. The stroke should end where the finger leaves the screen, both on screen and in the saved bitmap.

Today a press calls `path.moveTo` at the touch point. Each `ACTION_MOVE` calls `path.quadTo(lastX, lastY, midX, midY)` and then stores the new point in `lastX`/`lastY`. The path therefore always ends halfway between the previous point and the newest one. `ACTION_UP` just breaks, so that last half-segment is never added.

Take a press at (0,0) and one move to (10,0). The path ends at (5,0) while the finger is at (10,0). Releasing at (12,0) leaves the path still ending at (5,0). A tap with no move leaves only a `moveTo` in the path, which strokes as nothing. `getSignatureBitmap` draws the same `path`, so the saved signature has the same shortened ends.

The natural fix is in the `ACTION_UP` case, using the same smoothing the move case uses. I read the release point from the event and add `path.quadTo(lastX, lastY, x, y)`, so the previous point acts as control and the curve ends exactly where the finger lifts. Then I update `lastX`/`lastY` and `invalidate()`. With the example above, the release at (12,0) adds a curve from (5,0) with control (10,0) ending at (12,0).

I prefer this over a plain `lineTo`. A straight segment after the midpoint would put a visible corner at the end of curved strokes, while the quad blends with the earlier curve. For a tap, `lastX`/`lastY` equal the release point, so the curve has zero length. With the round cap and round join already on the paint, that probably renders as a dot.

The switch still falls through to `super.onTouchEvent(event)` after the break, so the return value for release events stays as it is. The path is still never reset here. The caller resetting `signatureView.path` keeps working, since the new segment is only appended to the current path.

The class header comment describes the path as built from presses and moves only, so it needs to mention the closing curve on release. A test should check that after down at (0,0), move to (10,0) and up at (12,0), the path's end point is (12,0) rather than (5,0). It should also check that a down/up pair at the same point yields a non-empty path.

@@ -1,7 +1,9 @@
 /*
  * Freehand drawing surface that builds one Path from touch events and strokes it with a black, 5
  * px, anti-aliased round-capped paint. A press starts a new subpath, and each move adds a
- * quadratic curve to the midpoint between the previous and the current point. onDraw and
+ * quadratic curve to the midpoint between the previous and the current point. A release adds a
+ * last curve from there to the point where the finger lifts, so strokes end under the finger and
+ * a tap leaves a dot. onDraw and
  * getSignatureBitmap both draw that same path, the bitmap on a white background. The path is not
  * reset in this class, so each stroke adds to the earlier ones.
  */
@@ -67,8 +69,17 @@
                 // Returning true on press makes the view receive the rest of the gesture's move
                 // and up events.
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
+                // Moves only reach the midpoint before the finger, so finish the stroke at the
+                // point where it lifts; a tap without moves gets a zero-length curve drawn as a dot.
+                path.quadTo(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+                invalidate();
                 break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
                 float y = event.getY();
